When a test built on this start helper fails, the failure rarely says why. A wait that runs out reports only that it timed out, a missing periodic job is reported without what is actually scheduled, a failed SDK call drops its error, and a sign-in for which no code was sent ends in a number parsing failure. I want each of these failures to say what was awaited or missing, what the other threads are doing on a timeout, and which error the SDK gave. Tests should be able to require a call's success and get its value. Existing calls and the time limit must keep working.

The helper's waits all end in one place: a loop that computes an end 60000 ms ahead, checks the condition, and throws an AssertionError whose whole text is "timed out" once the clock has passed that end. After a full minute of waiting, the person reading the failure gets two words. The stack trace shows which call waited, but not what state the program was in, and that is usually the real question.

The preparation step is the clearest example. It waits until CryptoHelper encrypts the text "probe" to something non-empty, and the comment above it explains that the keys are made in the background. If key creation is stuck, the failure today is indistinguishable from a job that never runs or a callback that never arrives. The thread that should have made the keys is still there at that moment, and its position is the most useful thing the helper can report.

Two things are therefore missing from a timeout: a name for what was awaited, and a picture of the other threads. The name has to come from whoever waits, so I want a form of the wait that takes a description first. The thread picture can be gathered centrally, so every wait benefits, including the many that pass no description. Tests such as the booking one wait on a bare method reference like riding::isFinishing, and those should gain something without being touched.

For the described form I considered accepting a supplier of text, so that the description could be computed at the moment of failure. That would sit beside the existing overload taking a condition and a step, and a call with two lambdas could then become ambiguous to the compiler. A plain String as the first parameter avoids this, because a lambda can never be a String. Existing two-argument calls keep resolving to the overload they resolve to now.

The loop moves into a private method that takes the timeout text, and the public overload with a step hands it "timed out". The described form hands it "timed out waiting for " plus the description. Both texts still begin with the old words, and the thrown type is still AssertionError, so anything that catches the failure sees the same kind of thing. The limit of 60000 ms, the check of the condition before the clock, and the running of the step all stay in that loop.

A full dump of every stack would be unreadable, since a test process holds many pool threads with nothing to do. I settle for one line per thread: its name, its state and its topmost frame outside the JDK packages. A thread parked in an executor's queue normally has only JDK frames and drops out by itself. A thread blocked in a lock or a socket read on behalf of some app or library code still shows, because the first non-JDK frame beneath the JDK ones is picked. The calling thread is skipped, as the error's own trace already covers it.

This picture is a snapshot and not exact. The state is read after the stacks are collected, so a thread may have moved on in between, and the test runner's own waiting thread will probably show up as one line of noise. I accept both: the text is only built when the wait has already failed, it influences no outcome, and a thread stuck for a minute will almost certainly still be in the same spot. If no other thread qualifies, the message says so, which is informative too: it hints that nobody is left who could make the condition true.

The periodic job helper has the same weakness in another form. When no id was found it fails with "no periodic job of " and the tag, then "is scheduled". That can probably mean several things: no work has the tag, the work was cancelled, or the work is enqueued but no matching job exists. I keep the opening text and append the works of that tag with their states, followed by the pending jobs with their work spec ids and whether each is periodic. An empty list prints as [], so the absence is visible as well.

That description is built only when the id is null, so a normal run does no additional lookup in the job scheduler. The null check throws an AssertionError directly instead of going through assertNotNull, which throws the same type, and the rest of the method still receives a non-null id. The wait for the run to finish gains the tag in its description, so a run that never ends reads differently from a job that was never scheduled.

On the callback side, Result receives an AxonError in its error method and throws it away: only done is set. A test that then finds ok false has nothing to report. I keep the error in a volatile field and assign it before done, which matches the success method, where value and ok are written before done. Any thread that sees done as true therefore also sees the error. The existing fields keep their names and meaning, so tests that read done, ok or value directly are unaffected.

On top of that, Result gets a short text of how the call ended and a method that waits, requires success and answers the value. The text says "has not ended", "succeeded" or "failed with" and the error. I leave the value out of the success text, since for a sign-in it may be something long and of no help. How readable the failure is depends on what AxonError prints as, which still has to be checked; even a bare class name is more than there is now.

Signing in shows what the lost error costs. Take the number "+41790000131" and suppose the backend rejects the request. Now requested.done becomes true, the code is looked up, and if none was sent the lookup probably gives null, so Integer.parseInt(null) throws a NumberFormatException that mentions neither the number nor the rejection. With the new lines the same case fails with "no code was sent to +41790000131, the request failed with " followed by the error.

I deliberately check the code and not requested.ok. Failing on every unsuccessful request would be stricter than today: a sign-in with a code still held from an earlier request would stop working although verification might go through. Testing only for a missing code turns a failure that already happens into one that explains itself, and leaves every sign-in that works now on its path. The verification's Result is still returned whatever its outcome, so tests of a refused verification can go on looking at it.

Tests of the helper should pin a few things down. Calling error on a Result must set done, leave ok false and make the outcome carry that error, while requiring success on it must throw an AssertionError containing it. A successful Result must hand back its value, including null for a Void call. Asking for a tag nobody scheduled must name the tag and show empty works. The timeout text is costly to test at 60 s, so one case with a condition that stays false is enough, checking the description and a deliberately blocked named thread.

@@ -68,7 +68,8 @@
         CryptoHelper.initialize(app);
         // the keys are made in the background, and an earlier test in this sandbox has already let
         // CryptoHelper's wait for them go: the SDK's first encrypted writes would be lost
-        await(() -> !CryptoHelper.encrypt(CryptoHelper.CREDENTIALS_ALIAS, "probe").isEmpty());
+        await("CryptoHelper's credentials key",
+                () -> !CryptoHelper.encrypt(CryptoHelper.CREDENTIALS_ALIAS, "probe").isEmpty());
         // an earlier test in the same Robolectric sandbox set WorkManager up on its own application
         org.robolectric.util.ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         org.robolectric.util.ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
@@ -115,7 +116,9 @@
                 }
             }
         }
-        org.junit.Assert.assertNotNull("no periodic job of " + tag + " is scheduled", id);
+        if (id == null) {
+            throw new AssertionError("no periodic job of " + tag + " is scheduled; " + scheduledWork(app, works));
+        }
         String workSpecId = id;
         java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
         ExecutionListener listener = (executed, reschedule) -> {
@@ -126,11 +129,25 @@
         WorkManagerImpl.getInstance(app).getProcessor().addExecutionListener(listener);
         try {
             WorkManagerImpl.getInstance(app).startWork(workSpecId);
-            await(() -> ran.getCount() == 0);
+            await("the end of the run of " + tag, () -> ran.getCount() == 0);
         } finally {
             WorkManagerImpl.getInstance(app).getProcessor().removeExecutionListener(listener);
         }
         return WorkManager.getInstance(app).getWorkInfoById(java.util.UUID.fromString(workSpecId)).get().getState();
+    }
+
+    /** These works with their states, and all the jobs the job scheduler holds: what a missing job's failure tells. */
+    private static String scheduledWork(Application app, List<WorkInfo> works) {
+        List<String> states = new java.util.ArrayList<>();
+        for (WorkInfo work : works) {
+            states.add(work.getId() + " " + work.getState());
+        }
+        List<String> jobs = new java.util.ArrayList<>();
+        for (android.app.job.JobInfo job : ((android.app.job.JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            boolean periodic = job.getExtras().getBoolean("EXTRA_IS_PERIODIC", false);
+            jobs.add(job.getExtras().getString("EXTRA_WORK_SPEC_ID") + (periodic ? " periodic" : " not periodic"));
+        }
+        return "works of the tag: " + states + ", pending jobs: " + jobs;
     }
 
     /** Runs the main looper until the condition holds (60 s at most). */
@@ -144,10 +161,42 @@
      * sleeps 20 ms, so the app's threads get on.
      */
     public static void await(java.util.function.BooleanSupplier condition, Runnable step) {
+        poll("timed out", condition, step);
+    }
+
+    /** Runs the main looper until the condition holds (60 s at most); a timeout names what was waited for. */
+    public static void await(String what, java.util.function.BooleanSupplier condition) {
+        poll("timed out waiting for " + what, condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * What the other threads are at, a line each: the topmost frame outside the JDK. Threads without
+     * one (a pool's idle threads) are left out.
+     */
+    private static String busyThreads() {
+        StringBuilder busy = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!frame.getClassName().matches("(java|javax|jdk|sun)\\..*")) {
+                    busy.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+                            .append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return busy.length() == 0 ? "; no other thread is at work" : "; other threads:" + busy;
+    }
+
+    /** The waits' loop; a timeout fails with this text and what the other threads are at. */
+    private static void poll(String timeout, java.util.function.BooleanSupplier condition, Runnable step) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout + busyThreads());
             }
             step.run();
             try {
@@ -180,10 +229,12 @@
         com.cyletec.vibe.Auth auth = com.cyletec.vibe.VibeSdk.getInstance().getAuth();
         Result<Void> requested = new Result<>();
         auth.requestSmsVerificationCode(phone, requested);
-        await(() -> requested.done);
+        await("the request of a code for " + phone, () -> requested.done);
+        String code = backend.sentCode(phone);
+        org.junit.Assert.assertNotNull("no code was sent to " + phone + ", the request " + requested.outcome(), code);
         Result<String> verified = new Result<>();
-        auth.verifySmsVerificationCode(phone, Integer.parseInt(backend.sentCode(phone)), verified);
-        await(() -> verified.done);
+        auth.verifySmsVerificationCode(phone, Integer.parseInt(code), verified);
+        await("the verification of the code for " + phone, () -> verified.done);
         return verified;
     }
 
@@ -205,6 +256,8 @@
         public volatile boolean done;
         public volatile boolean ok;
         public volatile T value;
+        /** What the SDK gave when the call failed. */
+        public volatile com.cyletec.model.api.AxonError error;
 
         @Override
         public void success(T result) {
@@ -215,12 +268,28 @@
 
         @Override
         public void error(com.cyletec.model.api.AxonError error) {
+            this.error = error;
             done = true;
         }
 
         /** Waits (running the main looper) until the call ended. */
         public void await() {
-            SdkTestStart.await(() -> done);
+            SdkTestStart.await("the SDK's callback", () -> done);
+        }
+
+        /** Waits until the call ended, fails with the SDK's error unless it succeeded, and answers its value. */
+        public T awaitSuccess() {
+            await();
+            org.junit.Assert.assertTrue("the SDK call " + outcome(), ok);
+            return value;
+        }
+
+        /** How the call ended, for a failure's message. */
+        public String outcome() {
+            if (!done) {
+                return "has not ended";
+            }
+            return ok ? "succeeded" : "failed with " + error;
         }
     }
 }
